When a user is created from input data, every timestamp must be spelled out in full, with a space before the time and with seconds. A registration date such as 2004-05-06, or an ISO style value such as 2004-05-06T10:30, makes the whole creation fail, although its meaning is clear. Creation should accept a date alone, meaning the start of that day, a time without seconds, meaning zero seconds, and a T in place of the space. This applies to all six timestamps. Values accepted today must give the same result, and anything else must still be refused as now.

The create that takes a UserInputData reads six timestamps as strings: last order, last session, previous last session, registration, registration cancel and registration update. Each one is checked for null and then handed straight to Timestamp.valueOf. That method is strict about shape, and the comment beside the first call says so: it wants yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws IllegalArgumentException for anything else, which aborts the create.

That strictness suits a value the program wrote itself, but it is awkward for input data. A registration is often known only by its day, and a session time is often given to the minute. A source that writes ISO 8601 puts a T between date and time. None of these is ambiguous for our purpose, yet any one of them stops the user from being created at all. The key has already been taken by then too, because setUserId(generateUserId()) runs before the first timestamp is read.

Take a registration of "2004-05-06". Under the present lines the string is not null, so Timestamp.valueOf receives it as it stands, finds no time part and throws. With the new lines the string is first completed to "2004-05-06 00:00:00", and setRegistration gets midnight at the start of that day. Nothing else about the creation differs between the two cases.

A last session of "2004-05-06T10:30" falls short twice: it has no space and no seconds. Today it is refused for the same reason as the bare date. After the change the T is taken as the separator, the time "10:30" is seen to hold one colon only, and ":00" is appended, so the parser receives "2004-05-06 10:30:00".

I keep Timestamp.valueOf as the parser and only complete the text in front of it. The alternative is a list of SimpleDateFormat patterns tried in turn, but that would have to reproduce the optional fraction of up to nine digits, which SimpleDateFormat handles badly because it works in milliseconds. It is also lenient by default and can ignore trailing text, so a value we refuse today could slip through. Completing the text leaves one grammar in charge.

The completion belongs in one method that all six fields share. Writing the rule into each null check would mean six copies that could drift apart, and a caller would reasonably expect the registration and the cancellation to accept the same spellings. It also makes the local timestamp variable pointless, since each setter can take the parsed value directly, so I drop it.

The null checks stay where they are. They mean that an absent value leaves its field alone after the field defaults have been set, and the setter is then never called. Moving the check into the shared method and returning null would look tidier, but it would call the setter with null and so could overwrite whatever default is in place. I do not want to alter that as a side effect of accepting shorter text.

Values that work now have to give exactly the same result. An accepted string, once trimmed, has a space and at least two colons after it. For such a string the completion finds the space first, sees a second colon and puts the two halves back together unchanged. So "2004-05-06 10:30:15.5" reaches the parser as the same text, fraction included. Surrounding blanks are harmless because Timestamp.valueOf trims its argument as well.

The T is looked for only when there is no space. That order matters: a string with a space is already claiming the present form, and I do not want to reinterpret a stray letter further along in it. A string with neither separator is treated as a date alone. If it is not a date, for example an empty string or a word, adding a time of day does not make it one, and the parser still refuses it.

Zone suffixes deserve care, because ISO values often carry them. "2004-05-06T10:30:00Z" becomes "2004-05-06 10:30:00Z", and the seconds "00Z" are not a number, so it is refused. An offset such as +02:00 is refused in the same way. That is what I want: dropping the zone quietly would store a moment that is hours off, and honouring it would be a different and larger feature. The task asks for three shorter spellings, not for zones.

Failures should look as they do now. If the completed text is refused, the exception might quote a string that the caller never sent, or come from a later step of the parser than before. So the shared method catches the IllegalArgumentException and parses the text as it was given. That text is refused as well, since completion only alters strings the parser would not take anyway, and the exception that reaches the caller is the one it gets today. The create is still aborted.

Midnight for a bare date is a choice, and the registration cancel is the one field where someone might argue for the end of the day. I use the start of the day for all six, because one rule is easier to remember and the caller can always give a time when it matters. As with full strings today, the result is read in the default time zone of the virtual machine. The comment on the create has to state these rules, and the class description gets a short mention.

Nothing on the storage side needs to follow. The fields remain Timestamp values, and the persister code passes them to setTimestamp as it does now. The signature of the create is the same, so a caller that already sends full strings has nothing to adjust. The create that takes only a register type reads no timestamps, so it is probably not concerned. I keep to plain String operations, which suits the age of the surrounding code.

A test should create a user with each of the six fields set to a bare date and check for midnight, so that no field is left on the old path. It should also cover a time without seconds after both a space and a T, a full ISO value, and a full value with a fraction that comes out equal to Timestamp.valueOf of the same string. For refusals, an empty string, a lone hour such as "2004-05-06 10" and a value ending in Z should all still throw IllegalArgumentException. Last, a null should leave the field at its default.

@@ -6,7 +6,9 @@
  * _copyToEJB move field values in and out through a hashtable keyed by property name. Related data
  * such as addresses, profiles, registries and member groups are fetched or created through access
  * beans keyed by the user id. The member group list for a store is cached, and creation and load
- * reset that cache.
+ * reset that cache. Timestamp strings in the input data may be given in a shorter form, as a date
+ * alone or without seconds, and may use the ISO 8601 separator; they are completed before they are
+ * parsed.
  */
 package com.ibm.commerce.user.objects;
 
@@ -50,6 +52,19 @@
    */
   protected UserRegistryAccessBean abUserRegistry = null;
   static final long serialVersionUID = 3206093459760846163L;
+
+  /**
+   * Time of day given to a creation timestamp that consists of a date alone.
+   */
+  protected static final String START_OF_DAY = "00:00:00";
+  /**
+   * Appended to a creation timestamp whose time has hours and minutes but no seconds.
+   */
+  protected static final String ZERO_SECONDS = ":00";
+  /**
+   * Stands between date and time in ISO 8601, where Timestamp.valueOf expects a space.
+   */
+  protected static final char ISO_TIME_SEPARATOR = 'T';
 
   /**
    * Builds a name-to-value table of the user's properties for an access bean, and adds the
@@ -222,7 +237,10 @@
   }
 
   /**
-   * Implementation for the corresponding create in the home interface
+   * Implementation for the corresponding create in the home interface. Each timestamp in the input
+   * data may be a full yyyy-mm-dd hh:mm:ss[.f...] value, the same without seconds, or a date
+   * alone, which stands for the start of that day. A "T" is accepted in place of the space. Time
+   * zone suffixes are not supported, and any other text throws IllegalArgumentException.
    */
   public void ejbCreate(com.ibm.commerce.user.objimpl.UserInputData inputData) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException {
     // Links and field defaults are set first so that the values assigned below are not overwritten
@@ -232,21 +250,17 @@
     // The id comes from the "users" key sequence and is stored as the member id through setUserId.
     this.setUserId(generateUserId());
     this.setDistinguishedName(inputData.getDistinguishedName());
-    Timestamp timestamp = null;
     if (inputData.getLastOrder() != null) {
-      // Each timestamp string is parsed only when it is present. Timestamp.valueOf expects the
-      // yyyy-[m]m-[d]d hh:mm:ss[.f...] form and throws IllegalArgumentException for anything else,
-      // which aborts the create.
-      timestamp = Timestamp.valueOf(inputData.getLastOrder());
-      this.setLastOrder(timestamp);
+      // Each timestamp string is parsed only when it is present. parseInputTimestamp completes the
+      // shorter forms and throws IllegalArgumentException for text it cannot read, which aborts
+      // the create.
+      this.setLastOrder(parseInputTimestamp(inputData.getLastOrder()));
     }
     if (inputData.getLastSession() != null) {
-      timestamp = Timestamp.valueOf(inputData.getLastSession());
-      this.setLastSession(timestamp);
+      this.setLastSession(parseInputTimestamp(inputData.getLastSession()));
     }
     if (inputData.getPreviousLastSession() != null) {
-      timestamp = Timestamp.valueOf(inputData.getPreviousLastSession());
-      this.setPreviousLastSession(timestamp);
+      this.setPreviousLastSession(parseInputTimestamp(inputData.getPreviousLastSession()));
     }
     this.setPreferredCurrency(inputData.getPreferredCurrency());
     if (inputData.getPreferredLanguageId() != null) {
@@ -257,16 +271,13 @@
     this.setProfileType(inputData.getProfileType());
     this.setRegisterType(inputData.getRegisterType());
     if (inputData.getRegistration() != null) {
-      timestamp = Timestamp.valueOf(inputData.getRegistration());
-      this.setRegistration(timestamp);
+      this.setRegistration(parseInputTimestamp(inputData.getRegistration()));
     }
     if (inputData.getRegistrationCancel() != null) {
-      timestamp = Timestamp.valueOf(inputData.getRegistrationCancel());
-      this.setRegistrationCancel(timestamp);
+      this.setRegistrationCancel(parseInputTimestamp(inputData.getRegistrationCancel()));
     }
     if (inputData.getRegistrationUpdate() != null) {
-      timestamp = Timestamp.valueOf(inputData.getRegistrationUpdate());
-      this.setRegistrationUpdate(timestamp);
+      this.setRegistrationUpdate(parseInputTimestamp(inputData.getRegistrationUpdate()));
     }
     this.setUserField1(inputData.getUserField1());
     this.setUserField2(inputData.getUserField2());
@@ -324,6 +335,44 @@
   protected java.lang.Long generateUserId() throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
     // Asks the shared key manager for the next key in the "users" sequence.
     return com.ibm.commerce.key.ECKeyManager.singleton().getNextKey("users");
+  }
+
+  /**
+   * This method parses one timestamp string of the creation input, which may be in one of the
+   * shorter forms that completeTimestampText knows.
+   */
+  protected Timestamp parseInputTimestamp(java.lang.String text) {
+    try {
+      return Timestamp.valueOf(completeTimestampText(text));
+    } catch (IllegalArgumentException ex) {
+      // Completion only alters text that Timestamp.valueOf refuses, so parsing the text as given
+      // fails too, and the exception describes what the caller really sent.
+      return Timestamp.valueOf(text);
+    }
+  }
+
+  /**
+   * This method fills in what a shortened timestamp string leaves out, so that Timestamp.valueOf
+   * can read it. Text that is already complete keeps its value, and text that is no timestamp at
+   * all is left for Timestamp.valueOf to refuse.
+   */
+  protected java.lang.String completeTimestampText(java.lang.String text) {
+    String value = text.trim();
+    int separator = value.indexOf(' ');
+    if (separator < 0) {
+      // Only text without a space is examined for the ISO separator.
+      separator = value.indexOf(ISO_TIME_SEPARATOR);
+    }
+    if (separator < 0) {
+      return value + " " + START_OF_DAY;
+    }
+    String time = value.substring(separator + 1);
+    int firstColon = time.indexOf(':');
+    // Exactly one colon means hours and minutes without seconds. A lone hour is not completed.
+    if (firstColon >= 0 && time.indexOf(':', firstColon + 1) < 0) {
+      time = time + ZERO_SECONDS;
+    }
+    return value.substring(0, separator) + " " + time;
   }
 
   /**
